The pause test in the jobs suite only shows that the round timer stops while the game is paused. A pause that froze the clock but let the computer keep walking or attacking, or let the player's keys still move or punch, would pass unnoticed. The test should also show that both fighters stand exactly where they were, in the same pose, for the whole pause, and that direction and punch keys pressed during the pause do nothing. Only then does it prove the fight is really frozen, not just its clock.

job6 starts a Kyo game, presses KEY_0 and asserts `fight.paused`. It then stores `fight.roundTimer`, sleeps 1500 ms and asserts the timer is unchanged. After that it resumes with RIGHT_SOFT, waits for the timer to fall again, and checks that a second quick pause does not add the first pause's time to `elapsedTime()`. Everything it asserts about the paused state concerns the clock. The message "the fight stands still" claims more than the one assertion beneath it checks.

The gap matters because the timer and the fighters are probably updated along separate paths in the game loop. A pause that skips only the timer countdown would keep `player2` running its AI, and would keep `player1` answering keys. job5 shows the computer acts soon after a round starts: it waits for `cpu.posX != cpuX || cpu.state != 0`. So over a 1.5 s pause an unfrozen opponent would very likely move or change state, and a check on the fighters would catch it.

I want a compact picture of both fighters that can be compared before and after. Among the fields the file already reads are `posX`, `posY` and `state` on `Player2`. posX is copied into an int in job5, and posY and state are compared with ints there, so all three fit in an int array. I will add a small private helper in the style of `lowestRowReached` that returns player1's three values followed by player2's. Comparing two such arrays with `assertArrayEquals` gives one assertion that also reports which entry differs. That needs a new static import beside the other `Assert` imports.

The snapshot is taken right after the pause is confirmed and before the sleep. It is compared with a fresh snapshot after the sleep, next to the existing timer assertion. That makes "the fight stands still" true of the fighters as well as the clock.

The second half of the need is input. While still paused, I will hold RIGHT for 300 ms, the same hold job5 uses to make Athena walk, and press KEY_5, which job5 uses to punch. Then I compare against the original snapshot again. If the pause ignores game keys, Kyo's posX and state are unchanged. Take a run where Kyo stands at some posX with state 0. Under the present test, holding RIGHT while paused is never tried, so a walk of several pixels during the pause goes unseen. Under the new test the first entry of the array would differ and the assertion fails. If instead the computer shuffles forward during the 1.5 s, the present test still passes on the timer alone. The new one fails on the fourth entry.

I considered also checking, after RIGHT_SOFT, that Kyo walks again once the game resumes. By then the computer has had time to close in, and a walk right could be blocked by it or cut off by a hit. That assertion would depend on the AI's timing rather than on the pause, so I leave resumption to the existing timer wait. That wait already shows the game runs again.

One edge case is whether keys pressed during the pause linger and act after resuming. If RIGHT or KEY_5 were queued, Kyo might punch once play resumes. The test does not depend on that: the elapsedTime check and quitFromPause follow unchanged, and quitFromPause pauses again before quitting. Another is whether RIGHT or KEY_5 mean something in the pause screen itself. The test's own flow uses only KEY_0 and the soft keys there, so they should fall through to nothing. I will also assert `fight.paused` after the key presses. That way, if one of them ever dismissed the pause, the failure names that cause and not a moved fighter.

Nothing else in the file changes. The timer assertion, the resume, the elapsed-time check and the final `assertNull(Kof.fightCanvas)` stay as they are. The helper sits right after job6 so it reads alongside its only user.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -249,9 +250,18 @@
         press(KEY_0);
         assertTrue(fight.paused);
         long timer = fight.roundTimer;
+        int[] fighters = fighterSnapshot(fight);
         sleep(1500);
-        // While paused, the timer stands still across 1.5 s.
+        // While paused, the timer stands still across 1.5 s, and so do both fighters: the
+        // computer, which otherwise acts soon after the round starts, neither moves nor changes
+        // state.
         assertEquals("the fight stands still", timer, fight.roundTimer);
+        assertArrayEquals("the fighters stand still", fighters, fighterSnapshot(fight));
+        // The keys that walk and punch in job5 do nothing while paused, and leave the pause on.
+        hold(RIGHT, 300);
+        press(KEY_5);
+        assertTrue("the keys do not end the pause", fight.paused);
+        assertArrayEquals("Kyo neither walks nor punches while paused", fighters, fighterSnapshot(fight));
         press(RIGHT_SOFT);
         assertFalse(fight.paused);
         waitFor("the timer to run again", () -> fight.roundTimer < timer);
@@ -264,6 +274,14 @@
 
         quitFromPause(fight);
         assertNull(Kof.fightCanvas);
+    }
+
+    /** posX, posY and state of player1, then the same three of player2. */
+    private static int[] fighterSnapshot(FightCanvas fight) {
+        return new int[] {
+            fight.player1.posX, fight.player1.posY, fight.player1.state,
+            fight.player2.posX, fight.player2.posY, fight.player2.state
+        };
     }
 
     @Test
